Search highlighting in the contact list often fails to show why a row matched. The query is split only at its first space and assumes the first name comes first. "jo sm" therefore colours nothing when the row reads "Smith John", and a leading space defeats the highlight entirely. The matched field stays hidden when its number is punctuated differently from the typed digits, or when its words come in another order.

Each typed word should be coloured wherever it begins a word in either name. The matched field should also appear, coloured, in those cases. Fields that contain the query verbatim should look as they do now.

The name highlight lives in colorContactNameForQuery, which takes the full query and the two name views. It cuts the query at the first space, looks for the left part in the first view, and then looks for either the right part or the whole query in the second view. Its parameters are called firstNameView and secondNameView, so it assumes that the first view shows the first name. The header comment says the name parts are ordered from a display-order setting, so itemName1 probably holds the last name under one of those orders, and the assumption then breaks.

Take itemName1 as "Smith", itemName2 as "John" and the query "jo sm". Today queryFirstName is "jo" and queryLastName is "sm". "jo" is not at index 0 of "smith", so fullQuery remains "jo sm", and that string does not occur in "john" either. Nothing is coloured, although both typed words begin a visible name. With "John" in the first view and "Smith" in the second, the same query colours both.

Spaces cause a second problem. A space at index 0 does not count as a split, so " jo" is searched whole, including its space, and it cannot start "John". The second view has a further weakness: only the first occurrence is examined. For "dy" in "Ady Van Dyke", indexOf returns 1, the preceding character is "A", and the good match at 8 is never considered.

I could pass the display order into the method and swap the views. That would repair the "jo sm" case, but it would still depend on the order in which the user types, and it would keep the split at the first space only. Treating the query as a set of words removes the need to know which view holds which part. Each word is offered to each view, and a match counts at the start of the text or after a space.

With the new lines, "jo sm" becomes the words "jo" and "sm". "Smith" gets the range 0..1 from "sm", and "John" gets 0..1 from "jo". " jo" becomes the single word "jo", because empty parts are dropped. In "Ady Van Dyke", the occurrence at 1 is rejected, the search goes on from 2, and the range 8..9 is kept.

Queries that work today keep their visible result. "van dy" against a second view with "Van Dyke" is currently one span over "Van Dy"; it becomes one span for "Van" and one for "Dy". The space between them loses its colour, which cannot be seen with a text colour. Some rows gain colour: the first view now also accepts a word after a space, and "jo sm" on "John" and "Jones" colours "Jo" in both. A plain "jo" already does that today, so the rule becomes more uniform.

The matched field has a similar gap. fillAdditionalQueryInfo computes one index of the whole query in queryData, and an index of -1 leaves the note hidden. For queryData "(555) 123-4567" and the query "5551234", the index is -1, so the row appears in the results without any explanation. Whether the search behind the provider returns such a row still has to be checked, but if it does, the row should say why.

I want three attempts in a fixed order. The whole query comes first, so every field that matches today keeps the same single range. Next comes a comparison that ignores phone punctuation, and last a check that every query word occurs somewhere in the field. Requiring every word matters here: if one hit were enough, a field could be shown that does not explain the match.

For the phone comparison I keep the positions of the characters that belong to the number. In "(555) 123-4567" these are 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13. The bare number is "5551234567", and "5551234" starts at 0 in it with length 7, so the coloured range runs from position 1 to position 10 of the original text. With the type "Phone", the prefix "Phone: " has length 7, and the span covers 8 to 18, with 18 exclusive. The number itself is still displayed as it is stored.

This comparison must stay away from ordinary text. If separators were ignored everywhere, digits could match across dots in unrelated strings. Both the field and the query therefore have to consist only of digits, a plus sign and the separator characters, with at least one digit. That last condition also ensures that the stripped query is not empty before I use its length to find the end position.

Several ranges in one text affect the span handling. A span object can be attached to a given text only once, and setting mForegroundColorSpan again moves it, so two coloured words would leave only the last one coloured. CharacterStyle.wrap exists for this case: it returns a separate object with the same appearance, and the colour still comes from mForegroundColorSpan. I prefer that to building new colour spans, since the colour stays defined in one place.

Fresh wrappers bring a risk of their own. The builder is shared, and old wrappers would not be moved by the next setSpan as the single span is now. I do not want to depend on which span flags make clear() drop a span together with its text, so colorRanges also calls clearSpans() before it appends. The text views are given the builder and the next highlight refills it, exactly as today, so the result has to be assigned immediately.

A few edges need to stay put. Empty queryData currently gives index 0 and shows the type alone without a span, so the new condition lets empty data through with no ranges. An empty queryDataType still shows nothing. A query of spaces alone yields no words, so no name is touched, and the word check returns an empty list, which keeps the note hidden unless the field contains those spaces literally. I also switch to indexOf with ignoreCase, so the positions always refer to the original text and not to a lowercased copy whose length may differ.

FriendTabScreen constructs the adapter with its list and calls setPresenceMatcher, and neither of those changes. Tests should pin "jo sm" in both view orders, " jo", and "dy" in "Ady Van Dyke". For the field they should cover the punctuated number with its exact span, "north sales" against "Sales, North", a query with one missing word that keeps the note hidden, and empty queryData. Binding a row with two coloured words and then a row with one should also show that no earlier span survives.

@@ -2,9 +2,10 @@
  * Binds contact rows in a RecyclerView list, and serves the alphabet sections used for fast
  * scrolling. For each row, onUpdateNeeded sets the selection look and avatar, orders and bolds the
  * name parts from the display-order and sort-order settings, then either highlights the search
- * query or starts a background presence lookup. Two shared span objects are cleared and refilled
- * for each highlight: colorContactNameForQuery uses them for the names, and
- * fillAdditionalQueryInfo and colorAdditionalInfo use them for the matched field.
+ * query or starts a background presence lookup. Names are highlighted word by word, so the display
+ * order and the order of the typed words do not matter. The matched field is searched for the whole
+ * query first, then more loosely. Every highlight goes through colorRanges, which refills one
+ * shared builder and colours each range with its own wrapper of the shared colour span.
  * setPresenceMatcher must be called before presence icons can appear, and each holder keeps its
  * own presence subscription so that a rebind can cancel it.
  */
@@ -12,7 +13,9 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.Gravity
 import android.view.View
 import android.widget.SectionIndexer
@@ -46,6 +49,12 @@
  */
 private const val TAG = "GenericPersonAdapter"
 
+/**
+ * Characters that only format a phone number. They are ignored when typed digits are compared with
+ * a stored number. The last one is the non-breaking space.
+ */
+private const val PHONE_SEPARATORS = " -./()\u00A0"
+
 class FriendAdapter(private val recyclerView: RecyclerView) :
         AbstractContactAdapter<IPersonListItem>(recyclerView, null), SectionIndexer, IPresenceMatcherAdapter {
 
@@ -61,6 +70,8 @@
      */
     override fun onUpdateNeeded(viewHolder: ContactViewHolder, position: Int) {
         val searchQuery = advancedDataProvider?.searchQuery
+        // Empty when there is no query, in which case no name is coloured.
+        val queryWords = splitIntoWords(searchQuery ?: "")
         val item = dataProvider!!.getItemAt(position)
         val firstName = item.firstName
         val lastName = item.lastName
@@ -145,17 +156,16 @@
         }
 
         // Runs after the names are set, because the highlighting reads the current text back from
-        // the views.
-        if (!TextUtils.isEmpty(searchQuery)) {
-            colorContactNameForQuery(searchQuery!!, viewHolder.itemName1, viewHolder.itemName2)
-        }
+        // the views. Either view can hold either part of the name, so both are offered every word.
+        colorNameForQuery(queryWords, viewHolder.itemName1)
+        colorNameForQuery(queryWords, viewHolder.itemName2)
 
         // Search results show the matched field instead of presence. The pending presence
         // subscription is disposed so it cannot write into this holder.
         if (item is IQueryPersonItem && !TextUtils.isEmpty(searchQuery)) {
             viewHolder.presenceIconDisposable?.dispose()
             viewHolder.itemAdditionalIcon.visibility = View.GONE
-            fillAdditionalQueryInfo(searchQuery!!, viewHolder, item)
+            fillAdditionalQueryInfo(searchQuery!!, queryWords, viewHolder, item)
         } else {
             // Centred layout is the default. The presence callback moves the names to the bottom
             // only when it shows a note.
@@ -199,99 +209,62 @@
     }
 
     /**
-     * Requires item to be a ContactDataItem, or the cast throws. The query is located
-     * case-insensitively. An empty queryData yields index 0, and a query not found in queryData
-     * (index -1) or an empty queryDataType shows nothing, leaving the note hidden.
-     */
-    private fun fillAdditionalQueryInfo(searchQuery: String, holder: ContactViewHolder, item: IPersonListItem) {
+     * Requires item to be a ContactDataItem, or the cast throws. Empty queryData shows the type
+     * alone. An empty queryDataType, or a query that findQueryInField does not locate in
+     * queryData, shows nothing and leaves the note hidden.
+     */
+    private fun fillAdditionalQueryInfo(searchQuery: String, queryWords: List<String>, holder: ContactViewHolder, item: IPersonListItem) {
         val contactDataItem = item as ContactDataItem
-        val index = if (contactDataItem.queryData.isEmpty()) 0 else contactDataItem.queryData.toLowerCase().indexOf(searchQuery.toLowerCase())
-
-        if (index >= 0 && contactDataItem.queryDataType.isNotEmpty()) {
-            colorAdditionalInfo(searchQuery, holder, item, index, contactDataItem.queryDataType)
-        }
-    }
-
-    /**
-     * Builds "<type>: <data>" and colours the query inside the data part. Example: type "Phone",
-     * data "5551234", query "123" and index 3 give the prefix "Phone: " of length 7, and a span
-     * from 10 to 13.
-     */
-    private fun colorAdditionalInfo(searchQuery: String, holder: ContactViewHolder, item: IPersonListItem, index: Int, noteName: String) {
-        val noteName = noteName + ": "
+        val queryData = contactDataItem.queryData
+        val ranges = findQueryInField(queryData, searchQuery, queryWords)
+
+        if ((queryData.isEmpty() || ranges.isNotEmpty()) && contactDataItem.queryDataType.isNotEmpty()) {
+            colorAdditionalInfo(holder, contactDataItem.queryDataType, queryData, ranges)
+        }
+    }
+
+    /**
+     * Builds "<type>: <data>" and colours the ranges, which are positions in the data part.
+     * Example: type "Phone", data "5551234" and the range 3..5 give the prefix "Phone: " of
+     * length 7, and a span from 10 to 13.
+     */
+    private fun colorAdditionalInfo(holder: ContactViewHolder, noteName: String, noteData: String, ranges: List<IntRange>) {
+        val prefix = "$noteName: "
+        val shiftedRanges = ranges.map { (it.first + prefix.length)..(it.last + prefix.length) }
+        holder.itemAdditionalNote.text = colorRanges(prefix + noteData, shiftedRanges)
+        holder.itemAdditionalNote.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colours each query word wherever it starts a word of the name shown in nameView. Example:
+     * the words "jo" and "sm" colour 0..1 in "John" and 0..1 in "Smith", whichever view holds
+     * which name. A name without a match keeps its plain text.
+     */
+    private fun colorNameForQuery(queryWords: List<String>, nameView: TextView) {
+        val name = nameView.text.toString()
+        val ranges = queryWords.flatMap { findAtWordStarts(name, it) }
+        if (ranges.isNotEmpty()) {
+            nameView.text = colorRanges(name, ranges)
+        }
+    }
+
+    /**
+     * Returns the shared builder, refilled with text and coloured in every range. The next call
+     * overwrites it, so the result must be assigned to a view at once.
+     */
+    private fun colorRanges(text: String, ranges: List<IntRange>): CharSequence {
         with(mSpannableStringBuilderBuffer) {
             clear()
-            append(noteName)
-            val queryStartIndex = index + noteName.length
-            val queryEndIndex = queryStartIndex + searchQuery.length
-            val contact = item as ContactDataItem
-            append(contact.queryData)
-            // Keeps the span inside the text. With empty data, index 0 puts the end past the
-            // length, so no span is set.
-            if (queryStartIndex >= 0 && length >= queryEndIndex) {
-                setSpan(mForegroundColorSpan, queryStartIndex, queryEndIndex, 0)
-            }
-        }
-        holder.itemAdditionalNote.text = mSpannableStringBuilderBuffer
-        holder.itemAdditionalNote.visibility = View.VISIBLE
-    }
-
-    /**
-     * Example: for "jo sm", "jo" must start the first name. If it does, only "sm" is searched in
-     * the last name. If it does not, the whole "jo sm" is searched there. A query without a space,
-     * such as "john", is used whole for both views.
-     */
-    private fun colorContactNameForQuery(fullQuery: String, firstNameView: TextView, secondNameView: TextView) {
-        var fullQuery = fullQuery
-        // a base search query on which current contact was found
-        val queryFirstName:String
-        val queryLastName: String
-        // A space at index 0 does not count as a split, so the whole query is used.
-        val queryFirstNameStartIndex = fullQuery.indexOf(" ")
-        // first name part: text before the first space, or the whole query
-        queryFirstName = if (queryFirstNameStartIndex > 0) {
-            fullQuery.substring(0, queryFirstNameStartIndex)
-        } else {
-            fullQuery
-        }
-        // last name part: text after the first space, or the whole query
-        queryLastName = if (queryFirstNameStartIndex > 0) {
-            fullQuery.substring(queryFirstName.length + 1)
-        } else {
-            fullQuery
-        }
-        if (queryFirstName.isNotEmpty()) {
-            // color first name
-            val firstName = firstNameView.text.toString()
-            val queryStartIndex = firstName.toLowerCase().indexOf(queryFirstName.toLowerCase())
-            if (queryStartIndex == 0) {
-                with(mSpannableStringBuilderBuffer) {
-                    clear()
-                    append(firstName)
-                    setSpan(mForegroundColorSpan, queryStartIndex, queryStartIndex + queryFirstName.length, 0)
-                }
-                firstNameView.text = mSpannableStringBuilderBuffer
-                fullQuery = queryLastName
-            }
-        } else {
-            fullQuery = queryLastName
-        }
-        // when the first name did not match, the whole query is matched against the last name
-        if (fullQuery.isNotEmpty()) {
-            // color last name
-            val lastName = secondNameView.text.toString()
-            val queryStartIndex = lastName.toLowerCase().indexOf(fullQuery.toLowerCase())
-            // A last-name match must start the text or follow a space. For example, "dy" matches
-            // "Van Dyke" at 4, but not in the middle of a word.
-            if (queryStartIndex == 0 || queryStartIndex > 0 && lastName[queryStartIndex - 1] == ' ') {
-                with(mSpannableStringBuilderBuffer) {
-                    clear()
-                    append(lastName)
-                    setSpan(mForegroundColorSpan, queryStartIndex, queryStartIndex + fullQuery.length, 0)
-                }
-                secondNameView.text = mSpannableStringBuilderBuffer
-            }
-        }
+            // The wrappers of the previous highlight are separate objects that no later setSpan
+            // would move, so they are removed explicitly.
+            clearSpans()
+            append(text)
+            for (range in ranges) {
+                // One span object can mark only one range of a text, hence a wrapper per range.
+                setSpan(CharacterStyle.wrap(mForegroundColorSpan), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return mSpannableStringBuilderBuffer
     }
 
     /**
@@ -348,4 +321,69 @@
             (dataProvider as IContactActionDataProvider<*>).alphabetPositions[sectionIndex] as Int
         } else 0
     }
+
+    /**
+     * Splits at spaces and drops empty parts, so leading, trailing and doubled spaces are ignored.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of word that starts the text or follows a space. For
+     * example, "dy" is found in "Ady Van Dyke" at 8..9, but not in the middle of "Ady".
+     */
+    private fun findAtWordStarts(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || text[start - 1] == ' ') {
+                ranges.add(start until start + word.length)
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Tries the whole query first, then the query as a phone number without its formatting, then
+     * the single words, which must all occur. Returns an empty list when none of these succeeds.
+     */
+    private fun findQueryInField(fieldData: String, searchQuery: String, queryWords: List<String>): List<IntRange> {
+        val wholeStart = fieldData.indexOf(searchQuery, 0, ignoreCase = true)
+        if (wholeStart >= 0) {
+            return listOf(wholeStart until wholeStart + searchQuery.length)
+        }
+        val numberRange = findInPhoneNumber(fieldData, searchQuery)
+        if (numberRange != null) {
+            return listOf(numberRange)
+        }
+        return queryWords.map { word ->
+            val wordStart = fieldData.indexOf(word, 0, ignoreCase = true)
+            if (wordStart < 0) {
+                return emptyList()
+            }
+            wordStart until wordStart + word.length
+        }
+    }
+
+    /**
+     * Example: "5551234" is found in "(555) 123-4567" at 1..10, separators in between included.
+     * Returns null when either text is not a phone number or the digits do not occur.
+     */
+    private fun findInPhoneNumber(fieldData: String, searchQuery: String): IntRange? {
+        if (!isPhoneNumber(fieldData) || !isPhoneNumber(searchQuery)) {
+            return null
+        }
+        // Maps each position in the bare number back to its position in fieldData.
+        val positions = fieldData.indices.filter { fieldData[it] !in PHONE_SEPARATORS }
+        val fieldNumber = fieldData.filter { it !in PHONE_SEPARATORS }
+        val queryNumber = searchQuery.filter { it !in PHONE_SEPARATORS }
+        val start = fieldNumber.indexOf(queryNumber)
+        return if (start >= 0) positions[start]..positions[start + queryNumber.length - 1] else null
+    }
+
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.any { it.isDigit() } && text.all { it.isDigit() || it == '+' || it in PHONE_SEPARATORS }
+    }
 }
